Nothing can tell whether the Jahaslist category dictionary has loaded yet, or how large it is. countCategories returns 0 both before the first load and for an unlisted domain. Monitoring and tests need the current domain count and the time of the last successful load.

The loader keeps the dictionary in the volatile `domains` field, which starts as an empty map and is replaced by `loadDomains` on each successful load. The public methods only answer questions about single domains: `countCategories` and `lookup`. Any caller that wants to know whether the dictionary is ready has to probe a known domain and wait for a nonzero answer. The only other sign of a load is the "JDl, {} domains loaded." log line. That leaves three states looking the same: not loaded yet, loaded but empty, and loaded but not holding that domain.

I want two read-only accessors. One returns the size of the map that lookups use right now. The other returns the wall-clock time of the last successful load, with 0 meaning no load has finished. I considered exposing `lastStamp`. It is a plain non-volatile string, it is written by the run thread, and it reflects the table rather than the map in memory. A timestamp set next to the reference swap says exactly what a caller needs. I also considered a boolean "loaded" flag, but a time carries the same information plus freshness.

The time is stored in a new volatile long and set right after `domains = map`. If the query throws, the try-with-resources block exits before the swap, so neither the map nor the time changes. That matches how `lastStamp` stays unchanged after a failed load. A reader could, for a moment, see the new map with the old time, which is harmless. The count comes from `domains.size()` on whichever map is current. Rows with category zero or negative are skipped during loading, so the count covers only entries with a positive category. Nothing existing changes. `reload`, `lookup`, `countCategories` and the run loop behave as before.

For example, suppose the table holds three rows, one of them with category 0. Before the first pass, `getDomainCount` returns 0 and `getLastLoadTime` returns 0. After the load they return 2 and a positive millisecond time. If the table is empty, the count stays 0 but the time becomes nonzero, and that is the case today's callers cannot tell apart. A test should wait for `getLastLoadTime() > 0` and then check the count against the rows with a positive category.

@@ -43,6 +43,11 @@
 	 * check loads again.
 	 */
 	private String lastStamp = "";
+	/**
+	 * Wall-clock time (System.currentTimeMillis) of the last successful load; 0 until the first
+	 * load completes. A failed load leaves it unchanged.
+	 */
+	private volatile long lastLoadTime = 0;
 	/**
 	 * While true, the run loop skips both the stamp check and any pending reload.
 	 */
@@ -179,7 +184,22 @@
 		}
 		// A single reference swap, so readers see either the old map or the complete new one.
 		domains = map;
+		lastLoadTime = System.currentTimeMillis();
 		logger.info("JDl, {} domains loaded.", map.size());
+	}
+
+	/**
+	 * Number of domains in the map that lookups currently use; 0 before the first load.
+	 */
+	public int getDomainCount() {
+		return domains.size();
+	}
+
+	/**
+	 * Time of the last successful load in milliseconds since the epoch, or 0 if none has finished.
+	 */
+	public long getLastLoadTime() {
+		return lastLoadTime;
 	}
 
 	@Override
